The product screen's response parser does more than parse. It reads each gallery image name from the JSON three times over. It also builds a new slideshow click listener for the slider every time a response arrives, even though the listener never changes. This logic should be simpler. The parser should only turn the response into data, and the slider tap should be wired up once, where the screen's other listeners are. Tapping a slide must still open the slideshow at the tapped image.

In readJSON_GetProductInfo, the gallery loop already stores the entry's name in image from galleryobj.getString("pro_gall"). It then calls getString("pro_gall") twice more, once to build the Row_Image and once to build the Row_images. After the loop, the method calls setBanners and then registers an anonymous OnBannerClickListener inline. That listener builds a Bundle with "images" and "position" and shows SlideshowDialogFragment. It depends only on the arrayList_images field and the tapped position, not on anything local to the parse. So the parser mixes data extraction with UI wiring, and it recreates an identical listener on every parse.

My plan is to reuse image for all three collections and to register the slider's click listener once, at the top of AllClicker, next to the share, maps, call and cart listeners. banner_slider1 is assigned in AllFinder, which onCreate runs before AllClicker, so the slider exists at that point. The listener reads the arrayList_images field when it is tapped, not when it is created. It therefore sees whatever the parser has added by then. I considered moving the whole gallery block into its own helper method instead. That would only relocate the duplication. Dropping the repeated reads and hoisting the listener removes it, and makes the parser a straight path from JSON to fields, collections and setBanners.

The main thing to check is ordering. The listener is now set before any banners exist, and setBanners is called later. The slider probably keeps the listener it was given and applies it to banners set afterwards. I still have to confirm this against the slider library. A test should load a response with a gallery, tap a slide, and assert that the dialog tagged "slideshow" opens with the tapped position and the full images list. I also have to fix the comment above setBanners, since the listener no longer follows it, and carry the two existing comments over with the listener body.

Exception behaviour inside the loop stays the same. For an entry like {"pro_gall":"a.jpg","pg_id":7}, the old and new lines both add a RemoteBanner for My_Url.image_products + "a.jpg", a Row_Image for "a.jpg" and a Row_images for "a.jpg" with 7. For an entry with no pg_id, both versions add the banner and the Row_Image, then throw from getInt before the Row_images is added, and skip setBanners. The one difference is that the slider now already has a click listener but no banners, so there is nothing to tap.

Callers see no change. The adapter still opens the activity by class with an "id" extra. The request, its pro_id parameter, its lang header and the fields read by the other listeners stay as they are. The bundle keys and the fragment tag are also unchanged. Only one request is made per screen, so the listener was effectively registered once before as well.

@@ -232,41 +232,13 @@
                 String image = galleryobj.getString("pro_gall");
                 Log.d(TAG, "readJSON:image  " + image);
                 banners.add(new RemoteBanner(My_Url.image_products + image));
-                arrayList_images.add(
-                        new Row_Image(
-                                galleryobj.getString("pro_gall")
-                        ));
-                row_images.add(
-                        new Row_images(
-                                galleryobj.getString("pro_gall"),
-                                galleryobj.getInt("pg_id")
-                        )
-                );
-            }
-
-            // Applied after the loop so the slider gets the complete list in one call.
+                arrayList_images.add(new Row_Image(image));
+                row_images.add(new Row_images(image, galleryobj.getInt("pg_id")));
+            }
+
+            // Applied after the loop so the slider gets the complete list in one call. The click
+            // listener is registered once in AllClicker and reads arrayList_images when tapped.
             banner_slider1.setBanners(banners);
-            banner_slider1.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void onClick(int position) {
-
-
-                    Bundle bundle = new Bundle();
-
-                    // Banner i and arrayList_images entry i come from the same gallery entry, so
-                    // position selects the tapped image.
-                    bundle.putSerializable("images", arrayList_images);
-                    bundle.putInt("position", position);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(bundle);
-                    // The fragment reads "images" and "position" from these arguments and shows
-                    // the dialog under the tag "slideshow".
-                    newFragment.show(ft, "slideshow");
-
-
-                }
-            });
 
 
         } catch (JSONException e) {
@@ -312,6 +284,24 @@
     }
 
     public void AllClicker() {
+
+        // Registered once; the banners themselves arrive with the parsed response.
+        banner_slider1.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                Bundle bundle = new Bundle();
+                // Banner i and arrayList_images entry i come from the same gallery entry, so
+                // position selects the tapped image.
+                bundle.putSerializable("images", arrayList_images);
+                bundle.putInt("position", position);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+                newFragment.setArguments(bundle);
+                // The fragment reads "images" and "position" from these arguments and shows
+                // the dialog under the tag "slideshow".
+                newFragment.show(ft, "slideshow");
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
